An Input row cannot say how much text its field may hold. A State describes title, hint, default text, divider and editability, so a screen asking for a fixed-length value has to police the length elsewhere. Let a State, and the render call that takes plain values, carry an optional character limit for both typing and text filled in by code; longer prefilled text is cut to fit. Without a limit, rows behave as today, and a row rendered again without one must not keep the previous limit. A zero or negative limit should be rejected with IllegalArgumentException.

State is the description of one input row, and its last option today is editable. Nothing in it limits the amount of text, and neither render() nor the render overload that takes title, hint, editable, showDivider and content does anything about length. Both write the hint and then pass the text straight to setText. A screen that wants a bounded field therefore has to reach past the row and configure the EditText itself, although every other property of the row is declared in one value.

The need is real in this program. The personal information screen builds one State for a name and another for an idcard, and an identity number is a value with a known length. The natural place to declare that length is next to the title and hint, so I add maxLength to State as a nullable Int. It goes last and defaults to null, because some callers build a State from just a title and a hint passed by position, and those calls must keep compiling and meaning the same thing.

The platform already has the right tool in InputFilter.LengthFilter. It acts on keyboard input, on pasted text and on setText, so one mechanism covers all the ways text arrives. The alternative is to watch the text-change stream and trim afterwards, but that would call setText from inside a text callback, move the cursor and deliver the over-long value to listeners before the corrected one. A filter stops the extra characters before they reach the field.

The awkward part is that filters is a single array on the EditText. Assigning a fresh array that holds only my filter would throw away anything the layout or a caller using getEditText has put there. Removing every LengthFilter by type has a similar flaw, since one of them might come from the layout. So I keep a reference to the filter this view installed, in lengthFilter, and applyMaxLength removes exactly that instance by identity before adding the next one. When there is neither an old filter nor a new limit, it returns without assigning filters at all, so rows that never use the option keep their array as it is.

Order matters as well. Assigning filters does not re-check text already in the field, whereas setText runs the new text through the filters. In both places I therefore call applyMaxLength after the hint is written and before setText. If the call came afterwards, an over-long default would be displayed whole, and the limit would only bite on the next keystroke. The reverse case is just as wrong: a row going from a short limit to none would have its new text cut by the old filter.

Take a State with def "ABCDEFG" as an example. Under the present lines, render() puts all seven characters in the field, and the user can go on typing. With maxLength set to 5, the filter is in place when setText runs, so the field holds "ABCDE" and further typing at the end is refused until something is deleted. With maxLength left at null, the field still gets "ABCDEFG".

The second example is reuse. Suppose a row is rendered with limit 5 and then rendered through the plain-value overload with content "1234567" and no limit. The new parameter defaults to null there, so applyMaxLength takes the earlier filter out and all seven characters appear. The company form creates Input views in a delegate, which probably feeds a recycling list, so this sequence is likely in practice. That is why leaving the argument out has to mean no limit and not "leave the limit alone".

The overload that takes a State and a separate inputStr forwards to the plain-value one, so it must pass viewModel.maxLength along, or a limit declared in the State would silently be lost on that path. I also mark the plain-value overload with JvmOverloads, so the five-argument signature still exists for Java callers and for code that is already compiled.

A limit of zero or below would make the filter refuse every character, which looks like a broken field and not like a configuration mistake. I use require in applyMaxLength because both render paths pass through it, and the message includes the offending value. One limitation remains: the filter counts UTF-16 units, the same as String.length, and it also counts letters an input method is still composing. A tight limit on a Chinese name could therefore interrupt pinyin entry, so such a field needs some headroom.

Tests should pin down that an over-long def and an over-long inputStr are both cut to the limit, and that a later render without a limit shows its text whole. They should also check that a filter installed by someone else survives a sequence of renders with different limits, that repeated renders leave only one filter of ours, and that 0 raises IllegalArgumentException.

@@ -7,6 +7,7 @@
 package cn.dralatia.filoink.account_module.auth.component
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -35,7 +36,12 @@
         val hint: String,
         val def: String? = null,
         val showDivider: Boolean = true,
-        val editable: Boolean = true
+        val editable: Boolean = true,
+        /**
+         * Most characters the field accepts, counted as String.length does, or null for no limit.
+         * Text set by a render is cut to the limit as well. Must be positive.
+         */
+        val maxLength: Int? = null
     )
 
     /**
@@ -54,9 +60,30 @@
 
     private var di: Disposable? = null
 
+    /**
+     * The length filter installed by this view, kept so that the next render removes exactly that
+     * one. Filters from the layout or set through getEditText stay in place.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Replaces the limit of the previous render, or lifts it when maxLength is null. New filters
+     * are not applied to text already in the field, so this has to run before setText.
+     */
+    private fun applyMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val previous = lengthFilter
+        val next: InputFilter? = maxLength?.let { InputFilter.LengthFilter(it) }
+        if (previous == null && next == null) return
+        val others = et_input.filters.filter { it !== previous }
+        et_input.filters = (if (next == null) others else others + next).toTypedArray()
+        lengthFilter = next
+    }
+
     private fun render() {
         tv_title.text = _state.title
         et_input.hint = _state.hint
+        applyMaxLength(_state.maxLength)
         // setText feeds the text-change stream, so a callback registered through textChange also
         // receives text coming from State.def.
         et_input.setText(_state.def)
@@ -98,9 +125,22 @@
         return this
     }
 
-    fun render(title: String, hint: String, editable: Boolean, showDivider: Boolean, content: String?) {
+    /**
+     * Leaving out maxLength lifts the limit of an earlier render, so a reused row does not keep
+     * the limit of the field it showed before.
+     */
+    @JvmOverloads
+    fun render(
+        title: String,
+        hint: String,
+        editable: Boolean,
+        showDivider: Boolean,
+        content: String?,
+        maxLength: Int? = null
+    ) {
         tv_title.text = title
         et_input.hint = hint
+        applyMaxLength(maxLength)
         et_input.setText(content)
         et_input.isFocusable = editable
         divider.ifShow { showDivider }
@@ -122,6 +162,6 @@
         val title = viewModel.title
         val showDivider = viewModel.showDivider
         val editable = viewModel.editable
-        this.render(title, viewModel.hint, editable, showDivider, inputStr)
+        this.render(title, viewModel.hint, editable, showDivider, inputStr, viewModel.maxLength)
     }
 }
